The PDF viewer forgets where the reader was. Every time a document is opened, whether from a local file or from a URL, it starts at the first page, and the same happens whenever the screen is rebuilt. For long course material that means scrolling back by hand each time. We want the viewer to reopen each document at the page last read, separately per document. On a fresh opening that resumes past the first page, it should briefly say which page it resumed at and offer a way back to the beginning.

The viewer already has half of an idea about position. There is a currentpage field, and the local load passes it to defaultPage. But the field is declared without a value, so it starts at 0, and nothing in the load chains ever writes to it. The local path therefore always asks for page 0, and the remote path goes straight from fromStream to onLoad with no starting page at all. Neither chain listens for page changes, so the activity never learns where the reader is.

The cause, then, is three missing links: learning the current page, keeping it somewhere that outlives this activity instance, and handing it back to both loads. Two adapters elsewhere in the program start this screen for course material, and they should not have to know about any of this. Everything can hang on the uri and url extras that validate already reads.

For learning the page, the PDF library's onPageChange callback is the natural fit, because it sits in the same configurator chain as defaultPage and onLoad. I attach it to both chains and let it assign the zero-based page to currentpage. That gives the existing field a real meaning instead of introducing a second one beside it, and the defaultPage call in the local path keeps its present form.

For keeping the page, the first candidate is the instance state bundle, since the class overrides onSaveInstanceState. That would cover a rebuild of the screen, but not closing a document and opening it again tomorrow, which is the larger annoyance. Shared preferences cover both. When the activity is recreated, the old instance is paused before the new one runs onCreate, and apply updates the in-memory values immediately, so the new instance reads the fresh page. One mechanism is enough, and the bundle stays out of it.

TinyDb is the other store at hand, and I considered it. Its field sits right next to currentpage, but I would be relying on methods for integers and removal that I would first have to check, and mixing reading positions into a general store makes them harder to clear later. A small preferences file of its own, named pdf_reading_positions, keeps the concern separate and needs only platform calls.

The key has to match what is actually displayed. A uri takes precedence over a url when both extras are present, so the key is the uri's string form if there is one and the url otherwise. With neither extra the key is null; then the remembered page is 0 and nothing is written. A consequence worth accepting is that a remote document and a local copy of it count as two documents, and an address that changes between openings starts fresh.

Timing inside validate matters. The remembered page can only be looked up once uri and url have been read, and it must be in place before either load begins. Right after the extras is a spot that satisfies both. Because validate can run again, the lookup repeats too, and it returns the same stored value when no page has been shown in between. The remote load configures the view on a worker thread, but the field is assigned before that work is submitted, so the worker sees it.

I write the position in onPause instead of on every page change. Flicking through a long document would otherwise queue a preferences write per page for no benefit, while onPause runs on every ordinary way out of the screen, including going to the home screen. If the process is killed abruptly while the document is in the foreground, the position from the last pause is what survives, which seems a fair price.

An interrupted or failed load must not wipe the memory. Since currentpage holds the remembered value from the moment validate runs, a pause during loading, or after an error, writes the same number back. Page 0 is stored by removing the entry, because 0 is also the default on reading. Documents that are never read past the first page therefore leave nothing behind in the file.

Take a forty-page document left at the seventeenth page, index 16. Under the present lines, reopening it locally calls defaultPage with 0, and reopening it by URL sets no start page, so the reader lands on page one either way. Under the new lines onPause stores 16, the lookup returns 16, both chains start there, and the message reads "Resumed at page 17 of 40".

A document can also shrink between visits. Suppose index 29 is stored and the file now has twelve pages. The library probably limits an out-of-range default page to the last one, and that is worth confirming against the version in use. The message takes the smaller of 29 and 11 itself, so it reads "Resumed at page 12 of 12" instead of naming a page that does not exist. The page change callback then corrects currentpage, and the next pause stores the corrected number.

Landing in the middle of a document without explanation could confuse someone who expects the cover, so a fresh opening shows a snackbar with a "Start over" action that jumps to page 0. It should not reappear when the screen is merely rebuilt, so a flag is set in onCreate from whether savedInstanceState is null, before validate can start a load. It is cleared after the first successful load in any case. A reader who turns the device before that first load finishes resumes silently, which I find acceptable. A snackbar also avoids touching the layout.

Two existing comments stop being true. The one in validate says loadPdf(Uri) leaves its onLoad callback empty, and the description of that method says onLoad does nothing. The reason for hiding the progress bar straight away still holds, because the callback only announces the page and leaves the bar alone, so I reword both to say that. The remote onLoad keeps clearing the error image and the progress bar as it does now.

Tests should pin down the round trip first: report a page change to 16, pause, open the same document, and expect defaultPage to receive 16 in both the local and the remote chain. Beyond that, a second document should stay at 0, returning to page 0 should remove the entry, and a pause before the document has loaded should leave the stored page intact. For the message, one case with a null savedInstanceState should show it, and one with a bundle should not. Choosing "Start over" and then pausing should clear the position, since the jump is reported through the same page change callback.

@@ -92,7 +92,21 @@
     String fileURL = "";
     private FileEnDecryptManager fileEnDecryptManager;
     ProgressBar progressBar;
+    /**
+     * Preferences file that maps a document to the zero-based page last read in it. The first page
+     * is stored as no entry at all.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+    /**
+     * Zero-based page on screen. validate fills it with the remembered page, the page change
+     * callbacks keep it current, and onPause stores it.
+     */
     int currentpage;
+    /**
+     * True from a fresh opening until the first successful load. It is false when the activity is
+     * recreated, so turning the device does not repeat the resume message.
+     */
+    private boolean announceResume;
     private TinyDb tinyDb;
     File file;
     ImageView ivError;
@@ -123,6 +137,8 @@
         // neither reported nor stopped.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        // Set before validate, because a load started there reads the flag once the PDF is ready.
+        announceResume = savedInstanceState == null;
         // Must run after the view lookups and TinyDb creation above, because validate uses all of
         // them.
         validate();
@@ -158,6 +174,9 @@
         uri = getIntent().getParcelableExtra("uri");
         title = getIntent().getStringExtra("title");
         saveFlag = getIntent().getStringExtra("save_flag");
+        // Needs uri and url from above, and must come before either loadPdf call, since both start
+        // at this page.
+        currentpage = getRememberedPage();
         // The export button appears only when save_flag is exactly "1". Calling equals on the
         // literal means a missing extra (null) just hides the button.
         if ("1".equals(saveFlag)) {
@@ -176,7 +195,7 @@
             Log.e(TAG, "Decrypted = " + isDecrypted);
             loadPdf(uri);
             // A local file needs no download, and the progress bar is hidden at once because
-            // loadPdf(Uri) leaves its onLoad callback empty.
+            // loadPdf(Uri) does not touch it in its onLoad callback.
             btnDownloadPdf.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else if (url != null) {
@@ -321,8 +340,11 @@
                     return;
                 }
                 pdfView.fromStream(inputStream)
+                        .defaultPage(currentpage)
+                        .onPageChange((page, pageCount) -> currentpage = page)
                         .onLoad(nbPages -> {
                             runOnUiThread(() -> {
+                                announceResumedPage(nbPages);
                                 ivError.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
                                 // The download button is shown only after a successful load, and
@@ -348,16 +370,17 @@
     }
 
     /**
-     * Runs on the calling UI thread, starting at currentpage. onLoad does nothing because validate
-     * has already hidden the progress bar and the download button for this path.
+     * Runs on the calling UI thread, starting at currentpage. onLoad only announces a resumed page,
+     * because validate has already hidden the progress bar and the download button for this path.
      */
     private void loadPdf(Uri url) {
         if (url != null) {
             Log.e(TAG, "pdf path " + url.getPath());
             pdfView.fromUri(url)
                     .defaultPage(currentpage)
+                    .onPageChange((page, pageCount) -> currentpage = page)
                     .onLoad(nbPages -> {
-
+                        announceResumedPage(nbPages);
                     })
                     .onError(t -> {
                         progressBar.setVisibility(View.GONE);
@@ -526,6 +549,60 @@
         super.onResume();
     }
 
+    /**
+     * Stores the page here rather than in the page change callbacks, so flicking through a long
+     * document costs a single write. Recreation passes through here too, which is how the new
+     * instance finds the page again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = getReadingKey();
+        if (key == null) {
+            return;
+        }
+        if (currentpage > 0) {
+            getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit().putInt(key, currentpage).apply();
+        } else {
+            // The first page is also the default on reading, so it needs no entry.
+            getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Identifies the displayed document. As in validate, a uri takes priority over a url. The
+     * result is null when the Intent carried neither.
+     */
+    private String getReadingKey() {
+        return uri != null ? uri.toString() : url;
+    }
+
+    /**
+     * Zero-based page last read in the current document, or 0 when none is remembered.
+     */
+    private int getRememberedPage() {
+        String key = getReadingKey();
+        if (key == null) {
+            return 0;
+        }
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Tells the reader once per opening that the document did not start at its first page, and
+     * offers the way back. Must be called on the UI thread.
+     */
+    private void announceResumedPage(int pageCount) {
+        // The document may have become shorter since the page was stored.
+        int page = Math.min(currentpage, pageCount - 1);
+        if (announceResume && page > 0) {
+            Snackbar.make(frameLayout, "Resumed at page " + (page + 1) + " of " + pageCount, Snackbar.LENGTH_LONG)
+                    .setAction("Start over", view -> pdfView.jumpTo(0))
+                    .show();
+        }
+        announceResume = false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
